NumberFormat-based formatting of a real goes wrong when the StringBuilder already holds text. A point or "e" in that earlier text stops the trailing point from being added, or sends exponent padding to the wrong place. Both adjustments should look only at the text this value writes.

apply appends the formatted value to the caller's StringBuilder. It then makes two adjustments by searching that builder. The trailing-point step checks sb.indexOf(".") to decide whether a point is missing, and uses sb.indexOf("e") to find where to insert it. The exponent-padding step uses sb.indexOf("e") to find the exponent and counts the digits from there to the end of the builder. All three searches start at index 0. So they work only when the builder is empty on entry. Since apply appends rather than returning a string, callers can reasonably build a longer display in one builder, for example two parts of a compound value. Any point or "e" in the earlier text then drives the decisions for this value.

Two examples. With "2.5 " already in the builder and the value 15 formatted with a trailing point, the search finds the point at index 1 and adds nothing, giving "2.5 15" instead of "2.5 15.". With "1.000e100 " already in the builder, suppose the formatter writes "4e7" with exponent padding on. The search finds the first "e" at index 5 and skips to index 6. It then counts 7 characters to the end and pads nothing, leaving "1.000e100 4e7" instead of "1.000e100 4e007".

The fix is to record sb.length() before anything is appended and pass that offset to every indexOf. I record it before the try, so it is defined whatever path is taken. The offset is only used after a successful format, and every insertion position comes from those searches, so inserts land inside this value's text. The digit count sb.length()-j stays correct because the exponent is still the tail of the builder. Copying the output into a scratch builder and appending it afterwards would also work, but f.applyGrouping(sb) runs on the caller's builder and I don't want to change where grouping happens. An offset leaves everything else exactly as it is.

An empty builder gives start 0, which behaves as today, so canDisplay is unaffected. The "Error." path returns before either search. Tests should format after a prefix that contains a point and an "e", and check that the trailing point and the three-digit exponent padding both appear. The same output with an empty builder should stay unchanged.

@@ -337,6 +337,9 @@
 
 	@Override
 	public boolean apply(StringBuilder sb, NumberFormat f) {
+		// The caller's builder may already hold text; later searches start here so that only the
+		// text written for this value is examined.
+		int start = sb.length();
 		try {
 			switch (f.notation) {
 			case STD: value.appendFormatted(sb, f.precision, f.precision-1, -4, false); break;
@@ -351,10 +354,11 @@
 			return false;
 		}
 		if (f.trailingPoint) {
-			// A point is added only when none exists, and it goes before any exponent: "1e5"
-			// becomes "1.e5" and "15" becomes "15.".
-			if (sb.indexOf(".") < 0) {
-				int j = sb.indexOf("e");
+			// A point is added only when this value's text has none, and it goes before any
+			// exponent: "1e5" becomes "1.e5" and "15" becomes "15.". Text already in the builder
+			// before this value is not searched.
+			if (sb.indexOf(".", start) < 0) {
+				int j = sb.indexOf("e", start);
 				if (j >= 0) {
 					sb.insert(j, ".");
 				} else {
@@ -363,8 +367,8 @@
 			}
 		}
 		if (f.leadingZeroExponent) {
-			// Pad the exponent to three digits
-			int j = sb.indexOf("e");
+			// Pad this value's exponent to three digits, ignoring any exponent in earlier text
+			int j = sb.indexOf("e", start);
 			if (j >= 0) {
 				j++;
 				if (sb.charAt(j) == '-' || sb.charAt(j) == '+') {
